Poster rows alternate between two looks, but the first row of a list with several venues always gets the base look. Let a screen choose to start with the other one, so posters can vary their opening row. Default and single-venue posters must stay as they are.

When there is more than one venue, the look of a row comes purely from the parity of its position: position % 2 != 0 picks slot 1, and everything else falls to the base slot. Position 0 is even, so a poster always opens with the base slot. A screen that wants the opposite rhythm has no way to ask for it, short of putting a dummy venue at the front of its list, which would add a row nobody wants.

I keep the parity rule and let a boolean invert it, by comparing the parity result with the flag using !=. The two branches then stay exactly as they are, and only the choice between them changes. Shifting the position would also work, but it would invite confusion with the position used to look up the venue. I prefer a separate setter to another setData parameter: PosterPreviewActivity and PosterSetActivity both build the adapter with just a context and call setData with a list and a URL, and the choice of opening look is not part of that data. The flag starts false, so both screens keep today's order.

With three venues, positions 0, 1 and 2 use base, slot 1, base today, and still do with the flag off. With it on, they use slot 1, base, slot 1. With two venues, base then slot 1 becomes slot 1 then base. A lone venue never reaches this condition, because the single-venue case is handled in the branch before it and uses slot 2, so the flag has no effect there. That seems right, since one row has nothing to alternate with.

The setter can be called after rows are already bound, and flipping the flag moves every row of a longer list to the other slot, so it has to request a full rebind rather than only store the value. The comments that state the odd and even rule need to mention the inversion too. A test should pin the slot sequence for three venues with the flag off and on, that one venue still lands in slot 2 either way, and that changing the flag after binding refreshes the rows.

@@ -2,7 +2,8 @@
  * Poster adapter with one row per venue. Each row layout has three slots: base, 1 and 2. Each slot
  * holds a venue image, a name-background image and a name text. Binding hides all nine views, then
  * fills exactly one slot. Slot 2 is used when the list has a single venue. Otherwise odd positions
- * use slot 1 and even positions use the base slot, which alternates the look down the list. One
+ * use slot 1 and even positions use the base slot, which alternates the look down the list.
+ * setStartWithSlotOne(true) swaps these two, so that the first row uses slot 1. One
  * name-background URL is shared by every row, and GlideUtil.showImg loads all images.
  */
 package com.telnetia.simoo.common.adapter;
@@ -38,8 +39,20 @@
      */
     private List<LoadMtqDetailM.VenuesBean> venuesBeanList = new ArrayList<>();
 
+    /**
+     * When true, the alternation starts with slot 1 instead of the base slot. It has no effect on
+     * a list with a single venue, which always uses slot 2.
+     */
+    private boolean startWithSlotOne = false;
+
     public PosterAdapter(Context context){
         this.context = context;
+    }
+
+    public void setStartWithSlotOne(boolean startWithSlotOne){
+        this.startWithSlotOne = startWithSlotOne;
+        // Every alternating row moves to the other slot, so all rows must be rebound.
+        notifyDataSetChanged();
     }
 
     public void setData(List<LoadMtqDetailM.VenuesBean> venuesBeanList, String tvBgUrl){
@@ -97,8 +110,9 @@
             tv_venue_name_2.setText(bean.getScenes());
         }else {
             // Example with three venues: positions 0 and 2 use the base slot, and position 1 uses
-            // slot 1.
-            if(position % 2 != 0){
+            // slot 1. With startWithSlotOne set, positions 0 and 2 use slot 1, and position 1 uses
+            // the base slot.
+            if((position % 2 != 0) != startWithSlotOne){
                 img_venue_bg_1.setVisibility(View.VISIBLE);
                 tv_venue_name_1.setVisibility(View.VISIBLE);
                 img_venue_name_bg_1.setVisibility(View.VISIBLE);
